Changing one entry in a shopping list today means fetching a full copy of all positions, editing that copy and handing the whole map back, which copies it a second time. The same round trip is needed just to read a single position. Callers need to read, add or replace, and remove one position by its ident directly. Entry order must stay as it is, and the stored map must still never be exposed.

The list keeps its positions in `_positions`, a map keyed by `Ident`. Both accessors copy defensively. `getPositions` builds a new `LinkedHashMap` on every call, and `setPositions` copies its argument into a fresh `LinkedHashMap`. For a null argument it stores `Collections.emptyMap()` instead. This keeps the stored map private, but touching one entry costs a lot. To change the position of one ident, a caller must copy the whole map out, put into the copy, and pass it back to be copied again. Even reading one position allocates a full copy.

I want three members: a single-entry lookup, a put that adds or replaces, and a remove that returns what it dropped. None of them returns the map itself, so the defensive guarantee of the two existing accessors holds. I considered letting `getPositions` return an unmodifiable view. That would break callers that edit the returned copy today, which is allowed, and it would still not give a way to write one entry.

The awkward case is what `_positions` can hold. It may be null (the no-arg constructor never sets it), or the immutable empty map after `setPositions(null)`. Since the field is protected, a subclass or deserialisation might also assign some other map type. A plain `put` on the empty map would throw `UnsupportedOperationException`. So before mutating I check whether the field is already a `LinkedHashMap`. If it is not, I replace it with a `LinkedHashMap` that copies the current entries, or with an empty one when the field is null. The instanceof test is false for null, so one check covers both cases.

`removePosition` returns null early when the map is null or lacks the key. That way a no-op removal never allocates. The lookup returns null for a null map, matching what `Map.get` gives for a missing key. I leave `_readOnly` out of these methods, because the existing setters do not consult it either. The flag probably describes the list to the user rather than guarding this object.

On ordering: with positions {a→p1, b→p2}, replacing b today means a copy, a put and a second copy, and the result is {a→p1, b→p3}. With the new put it is one call, and the result is the same {a→p1, b→p3}, because a `LinkedHashMap` keeps an existing key in place on replacement. A new ident c is appended, giving {a→p1, b→p3, c→p4}. After `setPositions(null)`, calling put for c now yields {c→p4} instead of throwing.

Tests should pin down these behaviours:
- put on a freshly constructed list and after `setPositions(null)`,
- replacement keeping the insertion position,
- remove returning the old value and then null on a second call,
- lookups on an empty list returning null,
- edits through `getPositions`' result still leaving the list untouched.

@@ -84,6 +84,18 @@
    }
 
 
+   /**
+    * Looks up a single position without copying the whole map; returns null when the list holds
+    * no position for the given ident.
+    */
+   public Position getPosition(final Ident id) {
+      if (_positions == null) {
+         return null;
+      }
+      return _positions.get(id);
+   }
+
+
    public boolean isReadOnly() {
       return _readOnly;
    }
@@ -112,6 +124,33 @@
    }
 
 
+   /**
+    * Adds or replaces a single position. A new ident is appended after the existing entries; an
+    * ident already present keeps its place and only its position is replaced.
+    */
+   public void putPosition(final Ident id, final Position position) {
+      if (!(_positions instanceof LinkedHashMap)) {
+         _positions = _positions == null ? new LinkedHashMap<Ident, Position>()
+               : new LinkedHashMap<Ident, Position>(_positions);
+      }
+      _positions.put(id, position);
+   }
+
+
+   /**
+    * Removes the position stored for the given ident and returns it, or null when there is none.
+    */
+   public Position removePosition(final Ident id) {
+      if (_positions == null || !_positions.containsKey(id)) {
+         return null;
+      }
+      if (!(_positions instanceof LinkedHashMap)) {
+         _positions = new LinkedHashMap<Ident, Position>(_positions);
+      }
+      return _positions.remove(id);
+   }
+
+
    public void setReadOnly(final boolean readOnly) {
      _readOnly = readOnly;
    }
